This class binds sixteen fixed JSON keys, but the only way to read or replace a value is to call the one getter or setter whose name spells out that key. Code that already holds a key as a string, or that wants to go through every key, has to write its own sixteen-way mapping. That copy can drift from the annotations without anyone noticing. I'd like the class itself to look up and store a value given its JSON key, and to list the keys it supports. An unknown key must be reported rather than throwing, and the JSON that Gson reads and writes must stay exactly as it is.

Right now this class is a plain Gson holder. Sixteen private String fields each carry a @SerializedName with a fixed 24-character hex key and an @Expose. Each field has a getter and a setter whose names are the key with the leading underscore dropped. The header comment says the class has no logic of its own. It also says that Share, ShareActive, KeyboardIcon, KeyboardIconActive, KeyboardBackground, Play, Pause and PlayActive each use keys from this same set. So the key strings already live in several places, and the only link between a key string and its value here is the method name.

That causes the gap. A caller that gets a key as data, for example the key one of those sibling classes declares, can only reach the value through a chain of comparisons it writes itself. That chain repeats the sixteen literals one more time, outside this class, and nothing ties it to the annotations. If a key is corrected in an annotation, the caller's copy keeps the old spelling and just returns nothing. Going through every bound value, say to find which keys came in non-null, has the same problem. There is no list of what this class binds, so the caller needs a second hand-kept list.

I want the mapping from key string to field to live here, next to the annotations it has to match. That means three things. First, a public, unmodifiable list of the sixteen keys in field order, which I will call KEYS. Second, a get(String key) that returns the stored value. Third, a set(String key, String value) that stores one. The existing per-key getters and setters stay as they are, because other code probably calls them by name. The new methods sit beside them and touch the same fields.

I considered reflection. It would read the @SerializedName values at runtime and go from the annotation to the field, so the key strings would exist in only one place. But the file's own style is explicit field access with no framework code beyond the annotations. Reflection would also bring exception handling and accessibility calls that nothing else here has. A switch on the key string is plain Java 7, matches the flat style of the accessors, and a reader can check it against the annotations line by line. The cost is that each key now appears in the annotation, in KEYS and in two switches. I will say that in the comment above the fields, which already warns that editing an annotation string changes the binding.

KEYS has to be static, and that also settles its effect on the JSON. By default Gson skips static and transient fields. With excludeFieldsWithoutExposeAnnotation it would skip the field anyway, because it has no @Expose. Either way the serialized shape does not change, which matters because saved data and a server probably depend on it. I wrap Arrays.asList in Collections.unmodifiableList so no caller can add to or reorder the shared list. That needs three java.util imports, which go in a separate group after the Gson imports.

For get, an unknown key returns null. That matches what a bound key gives when it was missing from the JSON or never set. The header already tells callers to check every value for null, so they need no new rule. A caller that must tell an unknown key from an absent value can check KEYS.contains first. A null key also gives null. Switching on a null String would throw a NullPointerException, so the method checks for null before the switch.

For set, silently ignoring an unknown key would hide a misspelling, and throwing would be at odds with a class that validates nothing. So set returns a boolean. It is true when the key is one of the sixteen and the value was stored, and false when the key is null or unknown, in which case no field changes. The value itself is stored as given, null included, just as the named setters do. The setter comment already notes that with default Gson settings a null drops the key from the output, and that holds whichever setter is used.

Here is an example. Suppose the parsed JSON has "58c8468840a478025abe37ce": "a". Today the only way to read it is get58c8468840a478025abe37ce(), which returns "a". After the change, get("58c8468840a478025abe37ce") also returns "a", because both read the same field. get("58c8469140a478025abe37ef") returns null if that key was absent. get("abc") returns null, and set("abc", "z") returns false and leaves every field as it was. set("58c8471ab0d3e03c7b88c7a6", "z") returns true, and afterwards get58c8471ab0d3e03c7b88c7a6() returns "z".

A second example is iteration. A caller loops over KEYS and calls get on each key. On a freshly constructed instance with no setters called, all sixteen calls return null. After Gson parses an object with only three of the keys, exactly those three give non-null values, and the caller never writes a key literal.

Some comments become false and need mending. The header's sentence that the class has no logic of its own and that the accessors only read and replace fields no longer holds once there is a switch-based lookup. I will reword it to describe the lookup by key and the list of keys. The comment on the first field block should say that a changed key must also be changed in KEYS and in both switches. The getter and setter comments get a short note that the key-based methods read and write the same fields. The comment on the PlayActive pair stays accurate as it is.

The class javadoc about the implicit no-argument constructor stays true. A static initializer does not add a constructor, and Gson still builds instances the same way. Field declaration order also stays, so the order of properties that Gson writes does not move.

The main hazard is a typo in one of the new literals. A key misspelled in get would quietly return null, and one misspelled in set would return false. Both failures are quiet, so the tests must check all sixteen keys, not a sample.

The tests should check that KEYS has exactly sixteen entries with no duplicates. Each entry should equal the @SerializedName value of the field in the same position, found by reflection in the test. For every key, set(key, value) should return true and the matching named getter should then return that value. Calling the named setter and then get(key) should give the same value back. A null key and an unknown key should give null from get and false from set, with no field changed. Calling add on KEYS should throw UnsupportedOperationException. Serializing an instance with Gson should give the same JSON as before, with no trace of KEYS. A round trip through fromJson should leave get returning the parsed strings.

@@ -2,14 +2,20 @@
  * Holds sixteen string values that Gson reads from or writes to a JSON object, one field per fixed
  * key given in each @SerializedName annotation. Maps keeps an instance under its "_id" key. Every
  * key used by Share, ShareActive, KeyboardIcon, KeyboardIconActive, KeyboardBackground, Play,
- * Pause and PlayActive is among these sixteen. The class has no logic of its own: Gson fills the
- * fields by reflection, and the getters and setters only read and replace them. A key missing from
- * the JSON leaves its field null, so callers must check each value before use.
+ * Pause and PlayActive is among these sixteen. Gson fills the fields by reflection, and the getters
+ * and setters only read and replace them. The static KEYS list names every bound key, and
+ * get(String) and set(String, String) reach the same fields through a key given as a string, so
+ * callers holding a key need no mapping of their own. A key missing from the JSON leaves its field
+ * null, so callers must check each value before use.
  */
 package com.melrito.core.model.ContextModel.Extensions;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No constructor is declared, so Gson can use the implicit no-argument one. Every field starts out
@@ -17,9 +23,32 @@
  */
 public class Id {
     /**
+     * Every JSON key this class binds, in the order the fields are declared. The list cannot be
+     * modified. Being static and not exposed, it is skipped by Gson and never appears in JSON.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            "58c845dd96bfc3b32a71fc52",
+            "58c845e696bfc3b32a71fc70",
+            "58c845ee96bfc3b32a71fc94",
+            "58c8460696bfc3b32a71fcdf",
+            "58c8460f96bfc3b32a71fd06",
+            "58c84623a624690b7b082ddd",
+            "58c8462ea624690b7b082e03",
+            "58c84644a624690b7b082e5f",
+            "58c8466140a478025abe3738",
+            "58c8466840a478025abe3753",
+            "58c8467040a478025abe3779",
+            "58c8467740a478025abe3799",
+            "58c8468840a478025abe37ce",
+            "58c8469140a478025abe37ef",
+            "58c846f5b0d3e03c7b88c730",
+            "58c8471ab0d3e03c7b88c7a6"));
+
+    /**
      * Each field name is its JSON key with a leading underscore, because a Java identifier cannot
      * begin with a digit. The annotation carries the exact key, so renaming the field does no
-     * harm, but editing the annotation string changes which JSON property binds here.
+     * harm, but editing the annotation string changes which JSON property binds here, and the
+     * same key must then be changed in KEYS and in both switches of get(String) and set.
      */
     @SerializedName("58c845dd96bfc3b32a71fc52")
     @Expose
@@ -80,7 +109,8 @@
 
     /**
      * Getters and setters drop the underscore, since the get or set prefix already makes the name
-     * a legal identifier. The getter returns the stored reference, which may be null.
+     * a legal identifier. The getter returns the stored reference, which may be null, and reads
+     * the same field as get(String) given this key.
      */
     public String get58c845dd96bfc3b32a71fc52() {
         return _58c845dd96bfc3b32a71fc52;
@@ -88,7 +118,8 @@
 
     /**
      * Stores the given string as it is, null included, and checks nothing about its format. With
-     * default Gson settings, a null here drops the key from serialized output.
+     * default Gson settings, a null here drops the key from serialized output. set(String, String)
+     * given this key writes the same field in the same way.
      */
     public void set58c845dd96bfc3b32a71fc52(String _58c845dd96bfc3b32a71fc52) {
         this._58c845dd96bfc3b32a71fc52 = _58c845dd96bfc3b32a71fc52;
@@ -217,4 +248,113 @@
     public void set58c8471ab0d3e03c7b88c7a6(String _58c8471ab0d3e03c7b88c7a6) {
         this._58c8471ab0d3e03c7b88c7a6 = _58c8471ab0d3e03c7b88c7a6;
     }
+
+    /**
+     * Returns the value stored for the given JSON key, or null if the key was absent from the
+     * parsed JSON, was never set, or is not one of KEYS. A null key also gives null.
+     */
+    public String get(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "58c845dd96bfc3b32a71fc52":
+                return _58c845dd96bfc3b32a71fc52;
+            case "58c845e696bfc3b32a71fc70":
+                return _58c845e696bfc3b32a71fc70;
+            case "58c845ee96bfc3b32a71fc94":
+                return _58c845ee96bfc3b32a71fc94;
+            case "58c8460696bfc3b32a71fcdf":
+                return _58c8460696bfc3b32a71fcdf;
+            case "58c8460f96bfc3b32a71fd06":
+                return _58c8460f96bfc3b32a71fd06;
+            case "58c84623a624690b7b082ddd":
+                return _58c84623a624690b7b082ddd;
+            case "58c8462ea624690b7b082e03":
+                return _58c8462ea624690b7b082e03;
+            case "58c84644a624690b7b082e5f":
+                return _58c84644a624690b7b082e5f;
+            case "58c8466140a478025abe3738":
+                return _58c8466140a478025abe3738;
+            case "58c8466840a478025abe3753":
+                return _58c8466840a478025abe3753;
+            case "58c8467040a478025abe3779":
+                return _58c8467040a478025abe3779;
+            case "58c8467740a478025abe3799":
+                return _58c8467740a478025abe3799;
+            case "58c8468840a478025abe37ce":
+                return _58c8468840a478025abe37ce;
+            case "58c8469140a478025abe37ef":
+                return _58c8469140a478025abe37ef;
+            case "58c846f5b0d3e03c7b88c730":
+                return _58c846f5b0d3e03c7b88c730;
+            case "58c8471ab0d3e03c7b88c7a6":
+                return _58c8471ab0d3e03c7b88c7a6;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the value for the given JSON key exactly as the matching setter does, null included,
+     * and returns true. Returns false and changes nothing when the key is null or not one of KEYS.
+     */
+    public boolean set(String key, String value) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case "58c845dd96bfc3b32a71fc52":
+                this._58c845dd96bfc3b32a71fc52 = value;
+                break;
+            case "58c845e696bfc3b32a71fc70":
+                this._58c845e696bfc3b32a71fc70 = value;
+                break;
+            case "58c845ee96bfc3b32a71fc94":
+                this._58c845ee96bfc3b32a71fc94 = value;
+                break;
+            case "58c8460696bfc3b32a71fcdf":
+                this._58c8460696bfc3b32a71fcdf = value;
+                break;
+            case "58c8460f96bfc3b32a71fd06":
+                this._58c8460f96bfc3b32a71fd06 = value;
+                break;
+            case "58c84623a624690b7b082ddd":
+                this._58c84623a624690b7b082ddd = value;
+                break;
+            case "58c8462ea624690b7b082e03":
+                this._58c8462ea624690b7b082e03 = value;
+                break;
+            case "58c84644a624690b7b082e5f":
+                this._58c84644a624690b7b082e5f = value;
+                break;
+            case "58c8466140a478025abe3738":
+                this._58c8466140a478025abe3738 = value;
+                break;
+            case "58c8466840a478025abe3753":
+                this._58c8466840a478025abe3753 = value;
+                break;
+            case "58c8467040a478025abe3779":
+                this._58c8467040a478025abe3779 = value;
+                break;
+            case "58c8467740a478025abe3799":
+                this._58c8467740a478025abe3799 = value;
+                break;
+            case "58c8468840a478025abe37ce":
+                this._58c8468840a478025abe37ce = value;
+                break;
+            case "58c8469140a478025abe37ef":
+                this._58c8469140a478025abe37ef = value;
+                break;
+            case "58c846f5b0d3e03c7b88c730":
+                this._58c846f5b0d3e03c7b88c730 = value;
+                break;
+            case "58c8471ab0d3e03c7b88c7a6":
+                this._58c8471ab0d3e03c7b88c7a6 = value;
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
 }
